In the email change dialog, moving on to the next step only makes the next group of views visible. Neither the new email field nor the code field is made ready for typing, so the user has to tap it first. When the password or the new email is accepted, the next step's input should take focus and the keyboard should be requested, so the flow can be finished without extra taps.

When the password or email step succeeds, `onChanged` looks up the next group, sets its visibility to 0 and goes on to the prompt in `tv_enter_text`. Nothing there deals with focus. The field the user was just typing in probably sits in the group that is going away, and a view that becomes gone gives up its focus, so the user lands on a step whose single input is idle. That happens twice: on arriving at `group_verify_email` and on arriving at `group_code`.

I want one private helper that takes a view id, called right after each group is shown. Writing the focus and keyboard handling out in both branches would copy the same lookup and service call. For the email step I pass `R.id.et_email`, the input itself. For the code step I pass `R.id.code_container`: `requestFocus()` on a container hands focus to a descendant that accepts it, and `findFocus()` then returns the view that actually got it. The same two calls work on a plain input, where `findFocus()` returns the input itself, so the helper needs no special case.

Timing is the delicate part. A view that is still gone refuses focus, and depending on how the groups are built, their visibility may not reach the inputs at the moment `setVisibility(0)` returns. I therefore post the work to the view, so it runs after the current result has been handled. If the groups only pass visibility on during a layout pass, even a posted request could come too early; that has to be checked against the layout. In that case `findFocus()` returns null and the helper stops quietly, leaving the user to tap the field. The posted code uses the container's own context, so it does not ask the dialog for a view or a context later on.

Take an accepted password, a Right for kind 0. Under the present lines `group_verify_email` becomes visible, the prompt changes to `change_email_text`, and no field is given the cursor. Under the new lines the same two things happen, and then `et_email` receives focus and the keyboard is requested with `SHOW_IMPLICIT`. An accepted email, a Right for kind 1, does the same for the input inside `code_container`. I choose the implicit flag because this is a convenience rather than something the user explicitly asked for, and the system may decline it, for example when a hardware keyboard is attached.

`ChangeEmailDialog` creates these observers with kinds 0, 1 and 2, and the constructor keeps its signature, so nothing changes there. A UI test should deliver a Right for kind 0, let the main looper go idle and assert that `et_email` has focus, then deliver a Right for kind 1 and assert that focus is inside `code_container`. The focus assertion is the one to rely on, since whether the keyboard appears depends on the device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -70,6 +71,7 @@
                     View groupVerifyEmail = view2 == null ? null : view2.findViewById(R.id.group_verify_email);
                     Intrinsics.checkNotNullExpressionValue(groupVerifyEmail, "group_verify_email");
                     groupVerifyEmail.setVisibility(0);
+                    focusStepInput(R.id.et_email);
                     View view3 = changeEmailDialog.getView();
                     ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_enter_text))).setText(changeEmailDialog.getString(R.string.change_email_text));
                     return;
@@ -107,6 +109,7 @@
                     View groupCode = view2 == null ? null : view2.findViewById(R.id.group_code);
                     Intrinsics.checkNotNullExpressionValue(groupCode, "group_code");
                     groupCode.setVisibility(0);
+                    focusStepInput(R.id.code_container);
                     View view3 = changeEmailDialog.getView();
                     TextView textView5 = (TextView) (view3 == null ? null : view3.findViewById(R.id.tv_enter_text));
                     Context context = changeEmailDialog.getContext();
@@ -165,4 +168,27 @@
         this.kind = i;
         this.dialog = changeEmailDialog;
     }
+
+    /**
+     * Makes a newly shown step ready for typing: moves focus to its input and asks for the
+     * keyboard. The id may name the input itself or a container around it.
+     */
+    private void focusStepInput(int viewId) {
+        View view = this.dialog.getView();
+        View container = view == null ? null : view.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        // A view that is still gone refuses focus, so the request is posted to run after the
+        // current result has been handled and the step's group has been shown.
+        container.post(() -> {
+            container.requestFocus();
+            // For a container this is the child that took the focus, and the keyboard has to be
+            // requested for that child.
+            View input = container.findFocus();
+            if (input == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
 }
